In DisplayConfig, write puts every member behind a comparison of the object with its own field. That comparison can never be false, so it looks like a guard for unset values but guards nothing. In read, the same null-or-value handling is spelled out four times, once per member. Both make it easy to misjudge what happens to a missing value, or to get one member wrong when another is added. Please make each member's handling short and uniform, and state plainly how null is treated. The JSON written and the values read must stay exactly as they are.

I start with the write side, because it is the more misleading half. Each member sits inside a condition of the form (Object) this != this.refresh. The left side is the config object and the right side is an Integer, a Boolean or a UnitDisplayType. A reference to this object can never be the same reference as one of those, so the condition is always true. The cast to Object is there only because the compiler would otherwise reject a comparison between unrelated types.

The trouble is how this reads. Someone skimming the method sees four if statements around four optional values and reasonably concludes that unset ones are left out. They are not. With refresh at 30 and hide at null, the present lines send 657 and hand 30 to the resolved adapter, and later send 237 and hand null to the adapter resolved for hide. The code is sent and the adapter is called whether or not there is a value.

The tempting repair is to turn the comparisons into real null checks, and I decide against it. That would stop code 237 from being sent when hide is null, and stop the adapter from being called. Whether a null finally shows up in the text depends on the writer settings and the code writer, but I don't need to settle that to see that a null check could change the output. Anything that consumes this JSON may rest on it, so every member must still be sent.

What I do instead is drop the conditions and give the shared pair of steps one home, a private method called writeField. It takes the code, the class and the value, sends the code, then resolves the adapter and writes. The body of write becomes four calls in the same order as before: unitDisplayType with 320, refresh with 657, close with 550 and hide with 237. Each call keeps code, type and field side by side, which is where a mismatch would be easiest to spot.

I make writeField generic in the value type, so that the class argument and the field must agree. Passing Boolean.class together with refresh fails to compile, because no single type fits both. Today that agreement holds only because each block was typed carefully. The adapter resolution still receives the class and the value themselves, so it has the same information to choose from. That matters for the null case too, since resolve is already being called with null there.

On the read side the repetition has a different shape. Each of the four cases asks hasValue, reads through the gson adapter if there is one, and otherwise sets the field to null and consumes the JSON null. The only things that vary are the field and its class. The one thing that must not be forgotten is the nextNull call: a case that set the field and skipped it would leave the reader sitting on a value while the loop expects a name.

I put that decision into a second private method, readField, which peeks, consumes the null and returns null, or else returns what the adapter reads. Each case then assigns its result to one field. For code 67 and a value of 30, the present lines read 30 through the Integer adapter and store it; the new lines do the same. For code 67 and a JSON null, the present lines store null and then consume the token, while the new ones consume it and then store null. The end state is identical, and nextNull has nothing to fail on once peek has reported NULL.

Keeping the explicit null branch is deliberate. I could hand nulls straight to the adapters, but then the outcome would depend on whichever adapter gson holds for each type, and a custom one for UnitDisplayType might treat null differently. The present code never lets an adapter see a JSON null on read, and readField keeps it that way. The remark about unrecognised enum names still belongs to that one member, so it stays at its case.

Moving the peek has one small side effect to think through. At present it happens for every member, including those whose code matches no case. Afterwards it happens only for the four known ones, and an unknown member goes to skipValue without it. Peeking does not advance the reader, and skipValue has to look at the next token anyway, so an unknown member is still discarded whole. The local hasValue then has no purpose and goes away.

I leave the switch itself alone, including its number order and the plain if (true) around it. That wrapper does nothing, but unwrapping it would re-indent the whole switch for no gain in how nulls are understood, and it would bury the part that deserves a careful look. I also keep the numbers as literals. Each one now occurs in a single short call or label right next to the field it belongs to, so names for them would mostly restate the neighbouring word.

For callers nothing moves. The application-level and unit-level config models each hold one of these objects in a public display field, and the field types, the two public methods and their parameters all stay as they are. The distinction between a null member and an absent one also survives: an absent key never reaches a case, so its field keeps whatever it held, while an explicit null clears it. I carry that remark over to readField, where it now applies to all four members and not just to refresh.

A test should pin down the behaviour that the old shape obscured. On write, an object with every field null should still send 320, 657, 550 and 237 in that order, and one with refresh at 30 should hand 30 over right after 657. On read, I would start from an object whose refresh is already 30 and feed it a null refresh followed by a hide of 5: refresh must end as null and hide as 5, which also proves that the null was consumed. A second read without refresh should leave an earlier 30 in place.

@@ -32,75 +32,50 @@
 
     /**
      * Writes unitDisplayType, refresh, close and hide in that order, with codes 320, 657, 550 and
-     * 237. Example: refresh = 30 sends 657, then the Integer adapter writes 30.
+     * 237. Example: refresh = 30 sends 657, then the Integer adapter writes 30. All four are always
+     * sent: an unset field is not left out, its code goes first and its adapter is handed the null.
      */
     public final void write(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter) throws IOException {
         jsonWriter.beginObject();
-        if ((Object) this != this.unitDisplayType) {
-            intValueWriter.writeIntValue(jsonWriter, 320);
-            AdapterResolver.resolve(gson, UnitDisplayType.class, this.unitDisplayType).write(jsonWriter, this.unitDisplayType);
-        }
-        if ((Object) this != this.refresh) {
-            intValueWriter.writeIntValue(jsonWriter, 657);
-            AdapterResolver.resolve(gson, Integer.class, this.refresh).write(jsonWriter, this.refresh);
-        }
-        if ((Object) this != this.close) {
-            intValueWriter.writeIntValue(jsonWriter, 550);
-            AdapterResolver.resolve(gson, Boolean.class, this.close).write(jsonWriter, this.close);
-        }
-        if ((Object) this != this.hide) {
-            intValueWriter.writeIntValue(jsonWriter, 237);
-            AdapterResolver.resolve(gson, Integer.class, this.hide).write(jsonWriter, this.hide);
-        }
+        writeField(gson, jsonWriter, intValueWriter, 320, UnitDisplayType.class, this.unitDisplayType);
+        writeField(gson, jsonWriter, intValueWriter, 657, Integer.class, this.refresh);
+        writeField(gson, jsonWriter, intValueWriter, 550, Boolean.class, this.close);
+        writeField(gson, jsonWriter, intValueWriter, 237, Integer.class, this.hide);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Sends one member: its write code, then the value through the adapter resolved for it. The
+     * value may be null; the code is sent and the adapter called all the same.
+     */
+    private static <T> void writeField(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter,
+            int writeCode, Class<T> type, T value) throws IOException {
+        intValueWriter.writeIntValue(jsonWriter, writeCode);
+        AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
     }
 
     public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readNameCode(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (true) {
                 // The cases map refresh to 67, hide to 102, close to 123 and unitDisplayType to
                 // 389. The labels are ordered by number, not by field, and none equals the write
                 // code of the same field.
                 switch (readFieldIndex) {
                     case 67:
-                        if (hasValue) {
-                            this.refresh = gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        // A JSON null clears a previously set refresh, while an absent key leaves
-                        // it untouched.
-                        this.refresh = null;
-                        jsonReader.nextNull();
+                        this.refresh = readField(gson, jsonReader, Integer.class);
                         continue;
                     case 102:
-                        if (hasValue) {
-                            this.hide = gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        this.hide = null;
-                        jsonReader.nextNull();
+                        this.hide = readField(gson, jsonReader, Integer.class);
                         continue;
                     case 123:
-                        if (hasValue) {
-                            this.close = gson.getAdapter(Boolean.class).read(jsonReader);
-                            continue;
-                        }
-                        this.close = null;
-                        jsonReader.nextNull();
+                        this.close = readField(gson, jsonReader, Boolean.class);
                         continue;
                     case 389:
-                        if (hasValue) {
-                            // The enum is parsed by whatever adapter gson holds for
-                            // UnitDisplayType, so that adapter decides how an unrecognised name is
-                            // treated.
-                            this.unitDisplayType = gson.getAdapter(UnitDisplayType.class).read(jsonReader);
-                            continue;
-                        }
-                        this.unitDisplayType = null;
-                        jsonReader.nextNull();
+                        // The enum is parsed by whatever adapter gson holds for UnitDisplayType, so
+                        // that adapter decides how an unrecognised name is treated.
+                        this.unitDisplayType = readField(gson, jsonReader, UnitDisplayType.class);
                         continue;
                     default:
                         break;
@@ -111,4 +86,17 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one member value, or consumes a JSON null and returns null without asking the adapter.
+     * A JSON null therefore clears a previously set field, while an absent key never gets here and
+     * leaves the field untouched.
+     */
+    private static <T> T readField(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
